The table editor's row header only ever shows each row's pixel height, or the "fixed" text when no height is set. When editing a large table there is no way to tell which row is which. I want an option to show 1-based row numbers in the header instead. The height information should stay available as a tooltip on each row header cell rather than being lost.

Today `getListCellRendererComponent` decides the label text in two steps. First it calls `setText(String.valueOf(rect.height))`. Then, for a `Table2D` whose underlying table returns null from `getSpecifiedRowHeight(index)`, it overwrites that with `BUNDLE.getString("table.editor.size.fixed")`. The header is therefore purely a height display. Nothing on screen identifies the row by position, which is what you want when matching header cells against a spreadsheet-like table. The renderer also never sets a tooltip, so it offers no second channel for information.

I'll compute the height text first into a local `heightText`, keeping the same rule: the pixel height, or the fixed text when unspecified. Then I'll branch on a new `showRowNumbers` flag. With the flag off, the label gets `heightText` exactly as before, so existing users see no difference. With it on, the label shows `index + 1` and `heightText` moves into the tooltip. This reuses the existing bundle key and adds no new localized string, since a bare number needs no translation.

I'm exposing this as `setShowRowNumbers` and `isShowRowNumbers` rather than a constructor argument. The two constructions in `TableRowHeader` must keep compiling unchanged, and a setter lets the editor toggle the mode at runtime. That toggle only takes effect if the header repaints. The constructor currently uses its `rowHeader` parameter only inside the selection listener, so I'll also keep it in a field and call `rowHeader.repaint()` from the setter when the value actually changes. Repainting is enough: the preferred size comes from `list.getCellBounds` either way, so no relayout is needed.

One renderer instance paints every cell, so state can leak between cells. In the default mode I must explicitly call `setToolTipText(null)`; otherwise a tooltip from a previous numbered pass would stick to every cell after switching back. The tooltip probably only surfaces because `TableRowHeader` is a `JList`, which registers with the tooltip manager and asks the renderer for a cell's tooltip text. That still has to be confirmed if the header class overrides tooltip handling. The header comment at the top of the file and the inline comment about the 35-pixel row also need rewording, because the label is no longer always the height.

Take a `Table2D` whose row 2 (index 2) has a specified 35-pixel height and whose row 0 has no specified height. Today row index 2 shows "35" and row index 0 shows the fixed text, with no tooltips. With row numbers on, index 2 shows "3" with tooltip "35", and index 0 shows "1" with the fixed text as its tooltip. With the option off, both look exactly as today and have no tooltip.

A test should pin down three things. The default mode reproduces today's text and has a null tooltip. Numbered mode gives index + 1 with the height or fixed text as tooltip. Switching back clears the tooltip.

@@ -2,7 +2,9 @@
  * Paints each row header cell as a centered gray label sized to the list's cell bounds. A row
  * selected in the table is drawn bold with a raised bevel border. The label shows the row's height
  * in pixels, or the localized text for table.editor.size.fixed when the Table element has no
- * height specified for that row. The constructor repaints the row header on every table row
+ * height specified for that row; with row numbers enabled it shows the 1-based row number instead
+ * and moves that height text into the cell's tooltip. The constructor repaints the row header on
+ * every table row
  * selection change, because the selected look comes from the table's selection model, not the
  * list's.
  */
@@ -52,11 +54,18 @@
     private Font selectedFont;
     private Font normalFont;
 
+    // 所属行标题, 切换显示模式时重绘
+    private TableRowHeader rowHeader;
+
+    // 是否以行号代替行高显示
+    private boolean showRowNumbers;
+
     /*
      * 构造函数
      */
     public TableRowHeaderRenderer(JTable table, final TableRowHeader rowHeader) {
         this.table = table;
+        this.rowHeader = rowHeader;
         // The list's own selection is not what is drawn, so the header must be repainted when the
         // table's row selection changes.
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -99,17 +108,40 @@
         }
 
         // 获取行高
-        setText(String.valueOf(rect.height));
+        String heightText = String.valueOf(rect.height);
 
-        // The pixel height set just above stays only when a height is specified, so a specified
-        // 35-pixel row shows "35".
+        // The pixel height stays only when a height is specified, so a specified 35-pixel row
+        // gives "35".
         if (this.table instanceof Table2D) {
             // 行高未设定时显示对应的提示文本
             if (((Table2D) (this.table)).getTable().getSpecifiedRowHeight(index) == null) {
-                setText(BUNDLE.getString("table.editor.size.fixed"));
+                heightText = BUNDLE.getString("table.editor.size.fixed");
             }
+        }
+
+        if (showRowNumbers) {
+            // 显示行号(从1开始), 行高信息移至提示
+            setText(String.valueOf(index + 1));
+            setToolTipText(heightText);
+        } else {
+            setText(heightText);
+            setToolTipText(null);
         }
 
         return this;
     }
+
+    /**
+     * 设置是否以行号(从1开始)代替行高显示, 行高信息改为提示
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers != showRowNumbers) {
+            this.showRowNumbers = showRowNumbers;
+            rowHeader.repaint();
+        }
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
+    }
 }
